The VR car screen always opens on the exterior page. A caller that wants to take the user straight to the interior has no way to ask for it. The screen also forgets the user's choice: if the system recreates it while the interior is showing, it goes back to the exterior.

Let callers request the interior as the first page with a boolean intent extra named `startWithInterior`. Keep the side being viewed when the screen is recreated. Launches without the extra, or without an interior address, must still open on the exterior, and the button label must always match the page.

The screen shows one car through two pages, `appearanceUrl` and `interiorUrl`, and a floating button switches between them. Today the first page is fixed: the end of `bindViews` loads `appearanceUrl` unconditionally, and `setView` gives the button the label "内饰" to match. Nothing in the intent can influence that, so a caller that wants to land the user inside the car can only open the exterior and leave the user to tap.

The second gap has the same root. The only record of which side is showing is the text on the button. `onClick` reads that text back, compares it with "内饰", and picks the other page from the answer. The text belongs to a view that is rebuilt along with the activity, and the setup code writes "内饰" again and loads `appearanceUrl` again. When the system recreates the screen, the user's position is lost, even though `processLogic` is handed a `savedInstanceState` and does nothing with it.

Both needs come down to one question: which side should be shown first? I want a single answer to that, held in a field rather than read from a label. A boolean `showingInterior` is enough, since there are exactly two sides. The intent extra seeds it, saved state overrides it, and the button flips it.

I could keep the label as the state and save the label text instead. That would be a smaller change, but it would put a display string into the saved bundle and would keep the switch dependent on exact wording. The label also names the side the button leads to, not the side on screen, so anyone reading the saved value would have to invert it. A boolean that says what is showing is easier to follow, and the label can be derived from it.

The page and the label have to move together, and at present that pairing is written out in three places: the initial setup and both branches of `onClick`. With a variable first page there would be a fourth combination. I prefer one helper, `showSide(boolean interior)`, which records the side, picks the address, calls `JSHookAop.loadUrl` and then `webView.loadUrl` in the order used now, and sets the label. The first load and the switch both go through it, so the label cannot disagree with the page.

The loading dialog stays out of that helper. The switch calls `loadingDialog.show()` explicitly, whereas the first load makes no such call. The dialog may well be shown when it is created, but that has to be checked in `LoadDialogUtils`, and I have no reason to alter it. So `onClick` keeps its `show()` before the page change, the first load still makes no `show()` call of its own, and `onLoadFinish` goes on closing the dialog in both cases.

The first load needs the saved bundle, and `bindViews` takes no arguments. `processLogic(Bundle savedInstanceState)` is the hook that already receives it and is empty, so the load belongs there. This relies on the base class calling `processLogic` after `bindViews`, which is probably so given the names and the usual shape of such a base class, but I should confirm it before merging. Restoring in `onRestoreInstanceState` instead would run after the first load had already started, so a recreated interior view would begin loading the exterior and then abandon it.

Take a launch with `appearanceUrl` set to "ext", `interiorUrl` set to "int" and `startWithInterior` set to true. Under the present lines the extra is ignored: the screen loads "ext" and the button reads "内饰". Under the new lines `showingInterior` becomes true in `bindViews`, `processLogic` finds no saved state, and `showSide(true)` loads "int" with the label "外观". The next tap calls `showSide(false)`, which loads "ext" and puts "内饰" back.

Now take the same two addresses without the extra. The user taps once and then the activity is recreated. At present the tap loads "int" and sets "外观", but after recreation the setup loads "ext" with "内饰". With the new lines the bundle holds true, so the recreated screen loads "int" with "外观". The reverse also has to hold: opened with the extra, switched to the exterior and then recreated, the saved false must win over the true that is still in the intent, and it does because the bundle is read last.

One edge needs a decision. A caller may pass `startWithInterior` as true for a car that has no interior address. Honouring the request would make the very first load go to a null or empty address, which is worse than what such a launch gets today. I therefore accept the request only when `interiorUrl` is not empty, using `TextUtils.isEmpty`, and otherwise open on the exterior. That check covers only the new request; what a tap on the button does in such a case stays as it is.

Existing callers should notice nothing on an ordinary launch. `CarSellGoodsInfoActivity` starts this screen with an intent for the class, and an intent that lacks the new extra reads as false, so "appearanceUrl" is still the first page with "内饰" on the button. I expose the extra's name as a public constant so that a future caller need not repeat the string. The key for saved state stays private, because nobody else has any business with it.

What is restored is only the side. The page is loaded afresh, so the angle or zoom the user had reached inside it is not kept. Saving the whole state of the `WebView` would be a larger job with doubtful benefit for a page that probably draws its scene with scripts. Some comments also stop being true, namely those stating that the first page is always the exterior and that `onClick` compares the label text, and the description at the top of the class needs to mention the choice of first side.

A test should pin down the pairing of page and label for four starts: no extra, the extra with an interior address, the extra without one, and a recreation after a switch in each direction. In every case it should check the address handed to the `WebView` and the text on the button, then tap once and check that both flip. It should also check that the first load happens only once on recreation, since a second load is the mistake this arrangement is most meant to avoid.

@@ -1,13 +1,16 @@
 /*
- * Full-screen screen that shows a car in a WebView, starting with the exterior page and switching
- * between the exterior and interior pages with a floating button. Both page addresses arrive as
- * intent extras. bindViews reads them, builds the loading dialog, styles the button and starts the
- * first load. onClick swaps the page and the button label in step. The loading dialog is shown on
- * each switch and is closed only by the onLoadFinish callback registered in bindViews.
+ * Full-screen screen that shows a car in a WebView and switches between the exterior and interior
+ * pages with a floating button. Both page addresses arrive as intent extras. It starts with the
+ * exterior page unless the intent asks for the interior one, and a recreated screen returns to the
+ * side that was showing. bindViews reads the extras, builds the loading dialog and styles the
+ * button; processLogic starts the first load. showSide changes the page and the button label in
+ * step. The loading dialog is shown on each switch and is closed only by the onLoadFinish callback
+ * registered in bindViews.
  */
 package com.velsabex.qichetong.ui.homepage.activity.newcarsell;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,14 @@
 
 public class VRShowCarActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean extra: true opens the screen on the interior page. Without it, or when no
+     * interior address is passed, the screen opens on the exterior page.
+     */
+    public static final String EXTRA_START_WITH_INTERIOR = "startWithInterior";
+
+    private static final String STATE_SHOWING_INTERIOR = "showingInterior";
+
     private LinearLayout leftBtn;
     private HavePicTextView chooseBtn;
     private WebView webView;
@@ -34,6 +45,10 @@
      * Read with getStringExtra, so each is null when the starting intent lacks that extra.
      */
     private String appearanceUrl,interiorUrl;
+    /**
+     * The side on screen: true for the interior page, false for the exterior page.
+     */
+    private boolean showingInterior;
 
     @Override
     protected void loadViewLayout() {
@@ -51,6 +66,9 @@
         title = getIntent().getStringExtra("title");
         interiorUrl = getIntent().getStringExtra("interiorUrl");
         appearanceUrl = getIntent().getStringExtra("appearanceUrl");
+        // Without an interior address the request cannot be met, so the exterior page stays first.
+        showingInterior = getIntent().getBooleanExtra(EXTRA_START_WITH_INTERIOR, false)
+                && !TextUtils.isEmpty(interiorUrl);
         LogUtil.i("xyz=====vr看车", "appearanceUrl" + appearanceUrl + "\n" + "interiorUrl" + interiorUrl);
         webView = (WebView) get(R.id.web_view);
         chooseBtn = (HavePicTextView) get(R.id.choose_btn);
@@ -67,10 +85,7 @@
                 LoadDialogUtils.closeDialog(loadingDialog);
             }
         });
-        // The first page is always the exterior one, which is why setView gives the button the
-        // interior label "内饰".
-        JSHookAop.loadUrl(webView, appearanceUrl);
-        webView.loadUrl(appearanceUrl);
+        // The first load is left to processLogic, which knows the saved state.
     }
 
     @Override
@@ -81,26 +96,26 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // The side the user was looking at wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            showingInterior = savedInstanceState.getBoolean(STATE_SHOWING_INTERIOR, showingInterior);
+        }
+        showSide(showingInterior);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_INTERIOR, showingInterior);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The button label names the view it switches to, not the one showing: with label "内饰"
-            // a tap loads interiorUrl and relabels to "外观"; the next tap loads appearanceUrl and
-            // restores "内饰". The dialog shown here depends on onLoadFinish to close it.
+            // The dialog shown here depends on onLoadFinish to close it.
             case R.id.choose_btn://内饰外观切换
                 loadingDialog.show();
-                if ("内饰".equals(chooseBtn.getTextView().getText().toString())) {
-                    JSHookAop.loadUrl(webView, interiorUrl);
-                    webView.loadUrl(interiorUrl);
-                    chooseBtn.setText("外观");
-                } else {
-                    JSHookAop.loadUrl(webView, appearanceUrl);
-                    webView.loadUrl(appearanceUrl);
-                    chooseBtn.setText("内饰");
-                }
+                showSide(!showingInterior);
                 break;
 
             case R.id.left_btn:
@@ -120,9 +135,18 @@
         // edge and centred vertically; ViewSizeUtil decides how these numbers map to pixels.
         ViewSizeUtil.configViewInRelativeLayout(chooseBtn, 150, 150, new int[]{0, 0, 50, 0}, null, new int[]{RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL});
         chooseBtn.setView(HavePicTextView.PicType.Top, 50, 50, 28, R.color.color_FFFFFF);
-        // onClick compares against this exact text, so the starting label must match the string
-        // checked there.
-        chooseBtn.setText("内饰");
         chooseBtn.setImageResource(R.drawable.change_icon);
     }
+
+    /**
+     * 显示内饰或外观页面，并同步按钮文字
+     */
+    private void showSide(boolean interior) {
+        showingInterior = interior;
+        String url = interior ? interiorUrl : appearanceUrl;
+        JSHookAop.loadUrl(webView, url);
+        webView.loadUrl(url);
+        // The button label names the side it switches to, not the one showing.
+        chooseBtn.setText(interior ? "外观" : "内饰");
+    }
 }
